A login started through the API-key interactor can reach its callback more than once. The ready listener forwards success every time it is called while storage reports ready, and errors are forwarded whenever they arrive, including after success has already been reported. A screen that navigates away on success, or shows an error dialog, cannot tell which signal is the real result.

Callers should be able to opt in to receiving exactly one outcome per login, either ready or error, whichever comes first. Callers that do not opt in should see today's behaviour unchanged.

Today `loginWithApiKey` builds a `ReadyListener` that calls `notifyIfReady(keyStorage)`, and a `MessageCallback` whose `onMessage` goes straight to `callback.onError(message)`. `notifyIfReady` checks only `keyStorage.isReady()`. Its own comment says that listener calls made while storage is not ready are ignored, which implies the listener can be called several times. Nothing stops a second ready call from reaching `onKeyStorageReady` again. Nothing stops an error that arrives after success from reaching `onError` either.

The header comment states this openly: errors are forwarded as they come. For a caller driving a login screen, that leaves the result ambiguous. It may get success twice, or success followed by an error.

I do not want to change the default. Existing callers build a `LoginInteractor` through the two-argument constructor, and some caller may rely on seeing every message. So the new behaviour becomes an option. A third constructor parameter, `reportOutcomeOnce`, is stored in a final field. The two-argument constructor delegates with `false`, so every existing construction compiles unchanged and behaves exactly as before.

The state behind "already reported" has to belong to one login call, not to the interactor. The same interactor may run `loginWithApiKey` again after a failed attempt, and a flag stored in a field would silence the second attempt. So I create an `AtomicBoolean outcomeReported` inside `loginWithApiKey` and capture it in both the lambda and the anonymous callback. `KeyProvider` may call back on different threads, so I use `AtomicBoolean` from the standard library. Its `compareAndSet(false, true)` gives a single winner without adding locking to the class.

The check lives in one small helper, `claimOutcome`. It returns true unconditionally when the option is off. When the option is on, it returns true only for the first successful `compareAndSet`.

In `notifyIfReady` the order matters. `isReady()` is tested first, and `claimOutcome` runs only when storage is ready. That way a not-ready call never uses up the single slot, and the existing rule that not-ready calls are ignored still holds. `onMessage` calls `claimOutcome` before forwarding, so the first error wins when it comes before readiness. I keep the comment about the API key staying in storage, because that is still true. I extend the `notifyIfReady` comment and the header comment so they describe the option.

Two examples. Suppose the listener is called three times, with `isReady()` returning false, then true, then true. The present code calls `onKeyStorageReady` twice. With `reportOutcomeOnce` set to true it calls it once, on the second listener call. The third call finds `outcomeReported` already true.

Now suppose `onMessage("bad key")` arrives and the listener later fires while storage is ready. The present code calls `onError("bad key")` and then `onKeyStorageReady()`. With the option on, only `onError("bad key")` is delivered. With the option off, both cases produce exactly today's calls, because `claimOutcome` returns true without touching the flag.

One edge case is a burst of several error messages with the option on. Only the first message reaches the caller. That matches "first outcome wins", and the header comment now says so. Another edge case is calling `loginWithApiKey` again on the same instance. It gets a fresh flag, so its outcome is delivered normally.

The side effects in `loginWithApiKey` are untouched: the key is stored, onboarding is marked complete, and both key types are enabled before `KeyProvider.login`. The return value is still `Unit.INSTANCE`.

Tests should pin down several things with a stub `KeyProvider` path or a driven listener. With the default constructor, repeated ready calls and a late error all reach the callback. With the option on, there is at most one callback per login, and a not-ready call never consumes it. A second login on the same instance still reports its own outcome.

@@ -2,8 +2,9 @@
  * Logs in with an API key through the same sequence as registration. It stores the key under the
  * given username, marks onboarding complete and enables the HMAC and encryption key types, then
  * calls KeyProvider.login. Success is reported only when the key storage reports ready, and errors
- * are forwarded as they come. The method returns Unit immediately, and its outcome reaches the
- * caller only through the callback.
+ * are forwarded as they come. When the interactor is built to report the outcome once, only the
+ * first outcome of each login, ready or error, reaches the callback and later ones are dropped.
+ * The method returns Unit immediately, and its outcome reaches the caller only through the callback.
  */
 package com.server.auditor.ssh.client.onboarding.keys;
 
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginInteractor {
 
     public interface LoginCallback {
@@ -27,10 +30,20 @@
 
     private final KeyValueStorage encryptedKeyValueStorage;
     private final LoginCallback callback;
+    private final boolean reportOutcomeOnce;
 
     public LoginInteractor(KeyValueStorage encryptedKeyValueStorage, LoginCallback callback) {
+        this(encryptedKeyValueStorage, callback, false);
+    }
+
+    public LoginInteractor(
+            KeyValueStorage encryptedKeyValueStorage,
+            LoginCallback callback,
+            boolean reportOutcomeOnce
+    ) {
         this.encryptedKeyValueStorage = encryptedKeyValueStorage;
         this.callback = callback;
+        this.reportOutcomeOnce = reportOutcomeOnce;
     }
 
     public final Object loginWithApiKey(
@@ -47,13 +60,17 @@
         AppSettings.getInstance().setOnboardingCompleted(true);
 
         KeyStorage keyStorage = new KeyStorage(encryptedKeyValueStorage);
-        ReadyListener readyListener = () -> notifyIfReady(keyStorage);
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        ReadyListener readyListener = () -> notifyIfReady(keyStorage, outcomeReported);
 
         KeyProvider.MessageCallback messageCallback = new KeyProvider.MessageCallback() {
             @Override
             public void onMessage(String message) {
                 // Unlike the registration flow, a failure here removes nothing from encrypted
                 // storage. The API key stored above stays in place.
+                if (!claimOutcome(outcomeReported)) {
+                    return;
+                }
                 callback.onError(message);
             }
         };
@@ -65,11 +82,17 @@
         return Unit.INSTANCE;
     }
 
-    private final void notifyIfReady(KeyStorage keyStorage) {
+    private final void notifyIfReady(KeyStorage keyStorage, AtomicBoolean outcomeReported) {
         // Listener calls that arrive while storage is not yet ready are ignored, so
-        // onKeyStorageReady fires only when isReady is true.
-        if (keyStorage.isReady()) {
+        // onKeyStorageReady fires only when isReady is true. When the outcome is reported
+        // once, a ready call after an earlier ready or error is ignored as well.
+        if (keyStorage.isReady() && claimOutcome(outcomeReported)) {
             callback.onKeyStorageReady();
         }
     }
+
+    private final boolean claimOutcome(AtomicBoolean outcomeReported) {
+        // Without the option every outcome is forwarded. With it, only the first caller wins.
+        return !reportOutcomeOnce || outcomeReported.compareAndSet(false, true);
+    }
 }
